ConverterProvider and its nested Creator carry static counters that are rewritten on every read and every create, and that guard branches ending in a deliberate null dereference or throw null. The counters never influence which provider or ConverterValue comes back, yet they bury a short delegation under arithmetic and give a stateless supplier shared mutable state. Rewrite both classes so that only the real work remains: read the dispatcher, check it, hand it to the module, return the value. Results, checks, exceptions, messages and public signatures must stay as they are, and the comments must match.

The job of this class is small. read asks a Provider3 for a dispatcher, checks it, casts it to Dispatcher4, passes it to the module through Creator.provide and returns the ConverterValue. Around those few steps sits a second layer, flowSeed and flowState, declared once in the outer class and again in Creator. Every method adds a constant to one of them, stores the remainder by 128 in the other, and in some places branches on whether the sum is odd. The comment on the outer pair says it outright: they only drive branch conditions.

Before I take them out I want to be sure that none of those branches can be reached, because they are not harmless. In read, an odd flowSeed + 81 leads to a call to provideConverterValue whose result is discarded, followed by throw null. An odd flowSeed + 93 dereferences null after a good value has already been produced. Creator.provide has two branches of the same sort, one on i5 and one on i6. If any of them could fire, deleting it would change what a caller sees.

The parity settles it. In both classes flowSeed starts at 1 and flowState at 0. Every assignment to flowState is flowSeed plus an odd constant: 123, 81, 93 and 21 in the outer class, 45, 87 and 39 in Creator. Every assignment to flowSeed is flowState plus an odd constant: 69, 33 and 17 outside, 73 inside. The remainder by 128 keeps parity for these non-negative numbers. So flowSeed is always odd, flowState is always even, and each tested sum is flowSeed plus an odd constant, hence even.

A concrete run shows the same. After class initialisation the outer flowSeed is 1 and flowState is 124. On a provider built through the constructor, the first read computes 1 + 81 = 82, which is even, and goes on. provideConverterValue computes 22, then calls Creator.provide, where flowSeed becomes 73, the next sum is 160 and the last is 112, all of them even where a branch looks. Back outside, 22 + 69 makes flowSeed 91, and read checks 91 + 93 = 184, again even. The value is returned. With the new lines the same read returns the same value with none of those steps.

Starting from the static create gives different numbers and the same outcome. 124 + 33 is 157, so flowSeed becomes 29; after Creator.create returns, 124 + 17 is 141 and flowSeed ends at 13. A following read tests 13 + 81 = 94, which is even. Under the new lines create simply returns what Creator.create returns, and the read that follows has no earlier state to depend on.

Threads do not break the argument either. The static ints are written without synchronisation, so two concurrent reads may overwrite each other's numbers, but whichever value is seen, an int read is never torn and every stored flowSeed is odd. So there is no live race that produces a wrong result today. What there is instead is a supplier that writes to shared statics on each call for no purpose, which any reader has to analyse before trusting it.

That is the real cost. The correctness of read rests on all of those constants staying odd, a rule that is written nowhere. Somebody who changes 69 to 70 turns flowSeed even, and the following check in read throws a NullPointerException after the converter has been built, with nothing in the trace to explain why. I would rather remove the possibility than document it.

I considered narrower steps. Dropping only the throwing branches leaves arithmetic that nothing consumes. Turning the ints into AtomicInteger fields, or guarding them with a lock, would make the writes tidy while keeping state that has no meaning. Collecting the arithmetic into a helper has the same flaw. Since no result depends on the counters, removing all of them in both classes together is the only option that leaves the code honest.

The static initialiser goes with them. It does two things: it creates a Creator with (byte) 0 so that the nested class initialises along with the outer one, and it seeds flowState with 124. Once Creator has no static fields, there is nothing for its initialisation to set up, so forcing it early has no effect. Creator will initialise when one of its static methods is first called, which is what the language does anyway.

With the initialiser gone, nothing in this class uses the public Creator(byte) constructor any more. It is public, though, so code elsewhere may construct a Creator that way, and I keep both it and the private constructor that it delegates to. A short comment should say that the marker is ignored and why the constructor is still there, otherwise the next reader will wonder about it just as I do.

The checks are a different matter from the counters and I leave every one in place. provideConverterValue still calls checkValue on the dispatcher before the cast. Creator.create still calls checkParameter on the provider before constructing. Creator.provide still checks the dispatcher, still throws the NullPointerException with its existing message when the module returns null, and still calls checkValue on the converter afterwards. That last call looks redundant after the explicit null test, but it belongs to a helper whose exact behaviour I am not going to assume.

The failure cases therefore keep their order. A provider that yields an object of another type passes checkValue and then fails at the cast with a ClassCastException, before Creator.provide is entered, under both the present and the new lines. A null result from the module raises the same exception with the same text. The declared return type of read stays Object, since narrowing it is not needed for this purpose and would touch the signature.

Some comments need attention as well. The description of the static create talks about counter updates around the call, which will be false, so it should describe plain delegation. The header can state that neither class keeps static state, since that is the property being established. read has no description of its own, and now that its body is one line it is a good place to say that each call asks the stored provider afresh and that failures from that chain pass through unhandled.

For tests, I would pin the delegation rather than the absence of fields. A stub Provider3 that counts its calls should show one dispatcher read per read call, and many repeated reads on one provider should all succeed. A stub that returns an object of the wrong type should give a ClassCastException. The same reads should be tried on a provider from the constructor and on one from create. The module is reached through OkHttpClientModule.INSTANCE, so a test of the null result probably needs a way to replace it, which still has to be checked. It is also worth a quick search that nothing reaches the private counters by reflection; that is unlikely.

@@ -3,26 +3,13 @@
  * OkHttpClientModule.INSTANCE.provideConverterValue through the nested Creator. The public
  * constructor and the static create method both produce a provider that holds one Provider3. Every
  * read asks that provider again for a dispatcher, so no value is cached in this class.
+ * Neither this class nor Creator keeps static state, so reads do not influence one another here.
  * Creator.provide turns a null module result into a NullPointerException.
  */
 package app.delivery;
 
 public final class ConverterProvider implements Supplier {
-    // Counters that only drive opaque branch conditions.
-    private static int flowSeed = 1;
-    private static int flowState;
     private final Provider3<Dispatcher4> dispatcherProvider;
-
-    static {
-        // Instantiating Creator here makes the nested class initialise together with this one; the
-        // object itself is not kept.
-        new Creator((byte) 0);
-        // Starting from flowSeed 1, i is 124, so flowState becomes 124 during class
-        // initialisation.
-        int i = flowSeed + 123;
-        flowState = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * The single dependency is checked and stored in a final field; nothing else is done until
@@ -33,23 +20,14 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Asks the stored provider for a dispatcher on every call and returns the ConverterValue that
+     * the module supplies for it. Exceptions from the provider, the checks or the module pass
+     * through to the caller.
+     */
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 81;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            provideConverterValue();
-            throw null;
-        }
-        ConverterValue converterValue = provideConverterValue();
-        int i2 = flowSeed + 93;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return converterValue;
+        return provideConverterValue();
     }
 
     /**
@@ -57,39 +35,20 @@
      * dispatcher of any other type fails at the cast.
      */
     private ConverterValue provideConverterValue() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 21;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         Object dispatcher = dispatcherProvider.read();
         Preconditions2.checkValue(dispatcher, "");
-        ConverterValue converterValue = Creator.provide((Dispatcher4) dispatcher);
-        int i3 = flowState + 69;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return converterValue;
+        return Creator.provide((Dispatcher4) dispatcher);
     }
 
     /**
-     * Delegates to Creator.create; the counter updates around the call do not change the provider
-     * returned.
+     * Static counterpart of the public constructor; it delegates to Creator.create and returns
+     * that provider as it is.
      */
     public static final ConverterProvider create(Provider3<Dispatcher4> dispatcherProvider) {
-        int i = 2 % 2;
-        int i1 = flowState + 33;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        ConverterProvider converterProvider = Creator.create(dispatcherProvider);
-        int i3 = flowState + 17;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return converterProvider;
+        return Creator.create(dispatcherProvider);
     }
 
     public static final class Creator {
-        private static int flowSeed = 1;
-        private static int flowState;
-
         private Creator() {
         }
 
@@ -98,13 +57,8 @@
          * time.
          */
         public static ConverterProvider create(Provider3<Dispatcher4> dispatcherProvider) {
-            int i = 2 % 2;
             Preconditions2.checkParameter(dispatcherProvider, "");
-            ConverterProvider converterProvider = new ConverterProvider(dispatcherProvider);
-            int i1 = flowSeed + 45;
-            flowState = i1 % 128;
-            int i2 = i1 % 2;
-            return converterProvider;
+            return new ConverterProvider(dispatcherProvider);
         }
 
         /**
@@ -112,34 +66,19 @@
          * NullPointerException with a message otherwise.
          */
         public static ConverterValue provide(Dispatcher4 dispatcher) {
-            int i = 2 % 2;
             Preconditions2.checkParameter(dispatcher, "");
             ConverterValue converterValue = OkHttpClientModule.INSTANCE.provideConverterValue(dispatcher);
             if (converterValue == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int i1 = flowState + 73;
-            // In this chained assignment flowSeed receives i1 % 128, and the same value becomes
-            // i2, so the following sum starts from the freshly written seed.
-            int i2 = flowSeed = i1 % 128;
-            int i3 = i1 % 2;
-            int i4 = i2 + 87;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
             Preconditions2.checkValue(converterValue, "");
-            if (i5 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int i6 = flowSeed + 39;
-            flowState = i6 % 128;
-            if (i6 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return converterValue;
         }
 
+        /**
+         * The marker is ignored. Nothing in this class calls this constructor; it stays because
+         * it is public and may be used elsewhere.
+         */
         public Creator(byte marker) {
             this();
         }
